The two requests in the bond details presenter each carry their own copy of the failure handling that maps a failed request to an error code for the view. The copies must stay in step by hand. The mapping should live in one place, with the same behaviour for both lists.

Both listeners in the presenter end with an onError that does the same two things. It returns when mView is null, and otherwise calls mView.getError with 2 for a JsonSyntaxException and 1 for anything else. The explanation of that mapping sits only in the flow-list copy. The frozen-list copy repeats the logic without the comment. If someone later changes what counts as a parse failure, or adds a case, they have to remember to change both places. The frozen list could then quietly report a different code from the flow list for the same kind of failure.

I want one private method on the presenter that holds the null check and the mapping, and both onError callbacks should delegate to it. The anonymous listeners already reach mView and getObject through the enclosing presenter, so calling a presenter method from them is natural. A shared abstract listener would also remove the duplication, but I don't know whether ObserverResponseListener is an interface or a class, and subclassing it is more than this needs. The onNext bodies differ in how they parse, so their non-"0" branches stay where they are. Folding those in would mean reshaping both bodies for a saving of one line each.

Behaviour must not change. With a timeout exception and a view attached, getError(1) is called today and still will be. With a JsonSyntaxException, getError(2) is called before and after. With mView null, nothing is called in either case. The null check now sits inside the helper, not at the top of onError, so the file header's claim that both callbacks return early when mView is null still holds in effect. The comment explaining the 2 versus 1 mapping moves onto the helper, so it covers both lists and not only the flow list.

A test should drive each request's onError with a plain exception and with a JsonSyntaxException and check for 1 and 2 on the view. It should also check that nothing reaches the view once it is detached.

@@ -55,10 +55,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
-                // Only a JSON parse failure maps to 2. A network failure such as a timeout maps to
-                // 1, which the flow fragment shows as its error view.
-                mView.getError(e instanceof JsonSyntaxException ? 2 : 1);
+                reportFailure(e);
             }
         });
     }
@@ -96,9 +93,18 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.getError(e instanceof JsonSyntaxException ? 2 : 1);
+                reportFailure(e);
             }
         });
     }
+
+    /**
+     * Shared failure handling for both requests. Only a JSON parse failure maps to 2. A network
+     * failure such as a timeout maps to 1, which the flow fragment shows as its error view.
+     * Nothing happens when no view is attached.
+     */
+    private void reportFailure(Throwable e) {
+        if (mView == null) return;
+        mView.getError(e instanceof JsonSyntaxException ? 2 : 1);
+    }
 }
